`parallel` returns its results in the order the work happens to finish, so a caller cannot tell which result belongs to which element. It can also wait forever: when the block runs into a timeout or another cancellation of its own, when `count` is zero or negative, or when the collection's size changes during the run. Results should come back in input order, for the elements present at the call. A cancellation inside the block should reach the caller like any other failure. A non-positive `count` should be rejected with `IllegalArgumentException`, but an empty collection must still give an empty result.

`parallel` is built from two channels and a counter. A producer coroutine sends every element into `input`, `count` workers receive from it and send results into `output`, and the function itself loops over `output` until that channel is closed. The only thing that closes `output` is the worker whose `counter.incrementAndGet()` equals `collection.size`. Both problems, the lost order and the possible endless wait, follow from this arrangement.

The order problem is the simpler one. Results are added to the list as they arrive from `output`, so the list reflects completion order, and the present documentation says so. Nothing in a result says which element it came from. A caller who needs the pairing has to carry the element inside the result, although `parallel` knows the position of every element when it starts.

A small example shows it. Suppose the elements are 300, 100 and 50, the block delays for that many milliseconds and returns the number, and `count` is 2. One worker takes 300 and the other takes 100. The second worker finishes first, takes 50 and finishes that as well at about 150 milliseconds. Today the result is 100, 50, 300. With the new code it is 300, 100, 50, because each result keeps the index of its element.

The endless wait is more serious. An ordinary exception thrown by the block fails its `launch`, which cancels the surrounding `coroutineScope`, so the caller sees the exception. A `CancellationException` is treated differently by coroutines: it ends that one worker quietly and does not cancel the parent. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, so a plain timeout on one element takes this path.

Take three elements with `count` 2, where the block times out on the second. The worker leaves `input.consume`, which cancels `input`. The producer and the other worker then stop too, because their next operation on that channel throws the same kind of exception. The counter never reaches 3, nobody closes `output`, and the loop over `output` stays suspended. With the new code, awaiting the worker throws the `TimeoutCancellationException`, so `parallel` ends and the caller receives it.

Two other inputs reach the same dead end. With `count` 0 or below, `repeat` starts no worker, so the first `input.send` never completes and `output` is never closed. In addition, `collection.size` is read again after every result. If a concurrent collection grows or shrinks while the work runs, the counter may never equal the size at the moment of comparison, or it may equal it too early, while another worker still has a result to send into a closed channel.

I could keep the channels and repair each case separately: send indexed values, close `output` when all workers have ended, and pass on the cancellation cause by hand. That would leave completion depending on several cooperating pieces, which is the cause of the trouble. Starting one `async` per element would give input order directly, but it would lose the limit that `count` sets unless a semaphore were added, and it would create a coroutine for every element.

So I keep a fixed set of workers and let each of them be an `async` that returns its own list of indexed results. The end of the work is then the end of the workers, and no counter has to hit an exact value. `awaitAll` fails as soon as any worker fails or is cancelled, so the caller does not wait for the slower workers first. It also rethrows a cancellation, which a `launch` would hide.

The workers need a safe way to take the next element. A small private class, `ParallelWorkQueue`, copies the collection once and hands out index and element together, using the `AtomicInteger` that the file already imports. Each index goes to exactly one worker, and an index past the end gives null, which ends the worker. Because of the copy, later changes to the collection affect neither the elements processed nor the number of results.

The collected results are flattened, sorted by index and mapped back to their values. An array filled by position would avoid the sort, but it would need an unchecked cast, because `R` is generic and may be nullable. Each worker writes only to its own list, and that list is read only after the worker has been awaited, so no further synchronisation is needed. A null result from the block stays an ordinary element of the returned list.

One detail must not get lost with the channels. Today a worker suspends in `output.send` after each element, and that is where it notices that the scope has been cancelled. Without this, a block that never suspends would go on through all remaining elements after another worker has failed. I therefore call `ensureActive()` before each new element is taken, which keeps the stop between elements.

The order of the initial checks matters. An empty collection returns an empty list today whatever `count` is, and a caller that computes `count` from the collection size may rely on that, so the emptiness check comes first. Only then is `count` required to be positive, and a call with three elements and `count` 0 throws `IllegalArgumentException` where it now hangs. I prefer this to silently using one worker, since such a value is probably a mistake in the caller's calculation.

For existing callers the signature, the defaults and the `Iterable<R>` return type stay the same, and input order is a valid order for anyone who ignored order before. An uncaught timeout now ends the caller's own coroutine as cancelled, so a caller that wants to treat a timeout as a normal error has to catch it around `parallel`. The comment on the function and the one at the top of the file should state the order and the failure behaviour.

Tests should pin down the order with the delays 300, 100 and 50, and the same elements with `count` 1 and with `count` above 3. A `withTimeout` that expires inside the block should make the call throw within a bounded time, and an ordinary exception should still reach the caller. `count` 0 should be rejected for three elements and accepted for none. Finally, a concurrent collection that grows from inside the block should give results only for the elements present at the start.

@@ -5,7 +5,8 @@
  * file's top-level state is first initialized, so that context must be set before any member here
  * is used. Several helpers catch failures and return a fallback such as "UTF-8", "" or "unknown"
  * instead of throwing. upgraded keeps the last seen app version in SpUtil so a version change is
- * reported once.
+ * reported once. parallel has no such fallback: it returns every result in input order or lets the
+ * failure reach the caller.
  */
 package com.ixmeto.offlinemodule.internal.utilities
 
@@ -28,10 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.ensureActive
 
 const val PROJECT_NAME = "offline_module"
 const val BUILT_IN_RESOURCE_DIR = "offline_resource"
@@ -60,6 +61,26 @@
  * The one background scope of the module; a failed job is printed and does not cancel the others.
  */
 fun ioScope(): CoroutineScope = sharedIoScope
+
+/**
+ * Hands the elements of a collection to the workers of parallel, each one exactly once and together
+ * with its position. The collection is copied, so later changes to it have no effect here.
+ */
+private class ParallelWorkQueue<T>(collection: Collection<T>) {
+    private val items = collection.toList()
+    private val nextIndex = AtomicInteger(0)
+
+    val size: Int
+        get() = items.size
+
+    /**
+     * Returns null once every element has been handed out.
+     */
+    fun poll(): IndexedValue<T>? {
+        val index = nextIndex.getAndIncrement()
+        return if (index < items.size) IndexedValue(index, items[index]) else null
+    }
+}
 
 /**
  * Only checked exceptions from close are swallowed; runtime exceptions still reach the caller.
@@ -167,8 +188,13 @@
 }
 
 /**
- * Runs block on each element with count workers on the given dispatcher and returns the results in
- * completion order, not input order.
+ * Runs block on each element with up to count workers on the given dispatcher and returns the
+ * results in input order, e.g. if the second element finishes first, its result is still second.
+ * The elements are those in the collection at the time of the call.
+ *
+ * The first failure of block, including a timeout or other cancellation thrown inside it, stops
+ * the remaining work and is thrown to the caller. count must be positive unless the collection is
+ * empty.
  */
 suspend fun <T, R> parallel(
     collection: Collection<T>,
@@ -176,41 +202,30 @@
     count: Int = 2,
     block: suspend CoroutineScope.(T) -> R
 ): Iterable<R> = coroutineScope {
-    // Needed because with no elements the counter never reaches the size, output is never closed
-    // and the collecting loop would wait forever.
-    if (collection.isEmpty()) return@coroutineScope emptyList<R>()
-
-    val input = Channel<T>()
-    val output = Channel<R>()
-    val counter = AtomicInteger(0)
-
-    // Producer; input has no buffer, so each send waits until a worker takes the item.
-    launch {
-        for (t in collection) input.send(t)
-        input.close() // Don't send any more tasks
-    }
-
-    repeat (count) {
-        launch(context) {
-            // consume cancels the input channel once this worker finishes or fails
-            input.consume {
-                for (t in this) {
-                    output.send(block(t))
-                    // The worker that sends the last result closes output; e.g. with 5 items and
-                    // count 2, whichever worker finishes the 5th item closes it.
-                    if (counter.incrementAndGet() == collection.size) {
-                        output.close() // All results done, we can close output
-                    }
-                }
+    val queue = ParallelWorkQueue(collection)
+    // Checked before count, so an empty collection gives an empty list whatever count is.
+    if (queue.size == 0) return@coroutineScope emptyList<R>()
+    require(count > 0) { "count must be positive, was $count" }
+
+    // Workers beyond the number of elements would find nothing to do.
+    val workers = List(minOf(count, queue.size)) {
+        async(context) {
+            // Used by this worker alone until it is awaited below.
+            val done = mutableListOf<IndexedValue<R>>()
+            while (true) {
+                // block may never suspend, so check for cancellation between elements.
+                ensureActive()
+                val work = queue.poll() ?: break
+                done.add(IndexedValue(work.index, block(work.value)))
             }
+            done
         }
     }
 
-    // Collect the results
-    // The obtained values are not ordered
-    val result = mutableListOf<R>()
-    for (r in output) result.add(r)
-    result
+    // A CancellationException from block, e.g. an expired withTimeout, ends only its own worker and
+    // does not cancel this scope; awaitAll is what passes it on to the caller.
+    val finished = workers.awaitAll()
+    finished.flatten().sortedBy { it.index }.map { it.value }
 }
 
 /**
